The white iron stairs look white in the world, but filled maps draw them in the grey that every iron-material block gets. The block passes exactly the same settings as its red and yellow iron siblings, so nothing tells a map what colour these stairs are. A base of white stairs therefore shows on a map as a grey patch, just like the red or yellow ones. The white stairs should report a white map colour, in every facing and half, while hardness, sound, harvest level, creative tab and registration stay exactly as they are.

The nested BlockCustom builds itself from a throwaway base: `new Block(Material.field_151573_f).func_176223_P()`, handed to the BlockStairs constructor. After that the constructor only calls setters for the name, sound, harvest level, hardness, resistance, light, light opacity and creative tab. The only method it overrides is func_149662_c, which returns false. None of this says anything about map colour. The colour a map uses for these stairs therefore comes from the iron material, either directly or, probably, through BlockStairs asking the base block it was built from. Either way the result is the iron map colour, a light grey, which is wrong for a white block.

The file's header comment states the cause plainly. Every setter argument matches the red and yellow iron variants, and only the names and the number given to super differ. So a red, a yellow and a white staircase all look the same on a map, and a player who builds with the white one sees grey.

I want the white stairs to report a white map colour no matter which state they are in. The most direct way is to override func_180659_g, the block's map colour lookup that takes an IBlockState, an IBlockAccess and a BlockPos, and return a fixed MapColor. I use MapColor.field_151666_j, the plain white entry. The override ignores state, world and position. Stairs that face north or east, or sit upside down, all give the same answer, which is what a single-coloured block should do.

The code suggests one alternative: build the throwaway base with the two-argument Block constructor and pass the colour there. That works only if BlockStairs really forwards map colour lookups to its model block. I would rather not rely on that. The base block is also where the stairs take their material from, and I prefer to leave it exactly as it is. An override on BlockCustom is explicit and visible next to the other behaviour of the block.

I keep the colour as a public static final field on the outer element class, next to the injected block field, rather than writing it inline in the override. That keeps the value in one obvious place, and other code in the mod could read it if it ever needs to. The nested class is static and reaches the field without qualification. The names other files might depend on stay as they are: the block field, the constructor taking ElementsStonesBricks, BlockCustom and the registry name "stairsironwhite".

The change needs three new imports: MapColor from net.minecraft.block.material, IBlockAccess from net.minecraft.world, and BlockPos from net.minecraft.util.math. The header comment also has to be corrected, because "only the names and the number given to super tell these three apart" stops being true once this file reports its own map colour. I reword it so that it still says the setter arguments match, and adds that this block alone states its map colour. Nothing else changes. Registration order, the ItemBlock supplier, the inventory model binding for metadata 0 and func_149662_c returning false all stay the same. Map colour is also not stored anywhere in save data, so existing worlds only redraw with the new colour as their maps update.

As an example, take one white iron staircase, in its default state, placed in an otherwise empty area that a map then records. With the present lines, the map colour lookup falls through to the iron material and the map pixel is drawn in the iron grey. With the new lines, func_180659_g returns field_151666_j and the pixel is drawn white. A second example is an upside-down staircase facing west: today it is grey as well, and afterwards it is white, because the override never looks at the state.

A test should take the registered block, go through its default state and a few variants that differ in facing and half, and check that each one's map colour equals the new constant. It should also check that the hardness of 5 and the pickaxe harvest level of 0 are unchanged, so the map colour is confirmed as the only difference.

@@ -1,19 +1,23 @@
 /*
  * Same structure as the red variant, under the name "stairsironwhite": queued block and ItemBlock
  * suppliers, a registry-injected block field, and a client-only model binding. Every argument
- * passed to BlockCustom's setters matches the red and yellow iron files. Only the names and the
- * number given to super tell these three apart.
+ * passed to BlockCustom's setters matches the red and yellow iron files. Besides the names and the
+ * number given to super, this block also reports its own map colour, so filled maps draw these
+ * stairs white instead of in the grey that the iron material would give.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +31,9 @@
 public class BlockStairsIronWhite extends ElementsStonesBricks.ModElement {
 	@GameRegistry.ObjectHolder("calrinex:stairsironwhite")
 	public static final Block block = null;
+	// Colour used for these stairs on filled maps, for every facing and half. Without it the
+	// colour would come from the iron material and the stairs would show up grey.
+	public static final MapColor MAP_COLOR = MapColor.field_151666_j;
 	public BlockStairsIronWhite(ElementsStonesBricks instance) {
 		super(instance, 627);
 	}
@@ -67,5 +74,11 @@
 			return false;
 		}
 
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// The state is ignored on purpose: the stairs are white whatever way they face.
+			return MAP_COLOR;
+		}
+
 	}
 }
